The configuration rejects an unsupported sampling frequency with a message that does not say which frequency was given, and callers cannot check a stream's frequency before trying to build a config. The fixed settings, above all the four lead lists, are not checked against each other. The native setup passes the signal count as the length of every lead list, so a list of the wrong length, an out-of-range index or a repeated lead would reach the library unnoticed. Mistakes like these should fail clearly and early, before any native call is made.

Today the class carries two kinds of settings. The per-instance ones are a sampling frequency and a resolution, taken from stream metadata or passed in directly. The static ones are the lead lists, the detection switches and a handful of numeric limits. The constructor guards the frequency with three chained `!=` comparisons against `_250HZ`, `_500HZ` and `_1000HZ`, and throws an `ADLibNativeException` with a fixed text when none of them matches. Nothing checks the static constants at all.

The first weakness is in that guard. The message "Adlib only supports sampling frequencies of 250/500/1000Hz" never says which frequency was rejected. When a config is built from a channel's metadata, as `VebrCounter` does, whoever reads the failure has to work out for themselves what the stream carried. The set of allowed frequencies also exists only inside that condition, so a caller that wants to skip unsupported channels quietly has to copy the three comparisons or catch the exception.

The second weakness lies in how the lead lists are used. The native setup calls `ADL_SetQRSLeads` and its three siblings with the converted list and `ADLibConfig.SIGNAL_COUNT` as the count. The lists and the count are declared independently, so each list only works as long as it happens to have `SIGNAL_COUNT` entries. The comment on the lists says 0, 1 and 2 "cover all SIGNAL_COUNT inputs". That is true of the current values, but nothing enforces it. If someone trims `QRS_LEADS` to `Arrays.asList(0, 1)`, the native side is still told there are 3 leads and probably reads past the two-int buffer. An index of 3 would point outside the three-value sample block. A repeated index such as `0, 0, 2` keeps the length right but leaves one input never analysed, which contradicts that same comment.

For the frequency I want a single named list of the supported values, a package-level predicate that answers whether a frequency is supported, and a constructor that relies on that predicate. The predicate compares with `==` in a loop, not with `List.contains`. That keeps exactly the identity semantics of the present condition, whether or not `SamplingFrequency` overrides `equals`. A `null` frequency is still rejected, as it is now, because it matches none of the three entries. The exception keeps its type, its `null` config argument and the existing text as a prefix, followed by ", got " and the rejected value. The comment about no config being attached stays true.

Here is one input under both versions. A `null` frequency today gives the message "Adlib only supports sampling frequencies of 250/500/1000Hz". With the change it gives "Adlib only supports sampling frequencies of 250/500/1000Hz, got null". The outcome is the same, but the cause can now be read directly. A supported value such as `_500HZ` passes exactly as before. The config it produces, and therefore `equals`, `hashCode`, `toString` and `createCopy`, are unaffected.

For the constants, a static initializer is the right place. It runs once, before any instance exists and before `ADLibNative` can read the lists. It must sit after `PROCESSING_MODE`, because reading the list fields by simple name before their declaration would be an illegal forward reference. It calls a private helper for each of the four lists. The helper checks that the list has exactly `SIGNAL_COUNT` entries, that each entry is non-null and within 0 to `SIGNAL_COUNT - 1`, and that no index appears twice. Given the fixed length, the last two conditions mean each list is a permutation of the sample block positions, which is what the lead comment promises. The helper may be declared later in the class, since method references have no forward-reference restriction, and the only field it uses is the compile-time constant `SIGNAL_COUNT`.

The same block can cheaply cover the numeric settings that are forwarded verbatim. `PROCESSING_MODE` must be one of the two modes the class defines, because the native setup restores it after switching to `PROCESSING_MODE_MIN_DELAY`. `RR_INTERVAL` is an averaging count and must be positive, and so must `HRV_TACHY_LIMIT`, a heart-rate limit. `ST_MEASUREMENT_POINT` must not be negative. With today's values, 0, 4, 120 and 60, every check passes, so loading the class behaves as it does now.

I considered throwing `ADLibNativeException` from the static checks as well, but a wrong constant is a programming error in this class, not a library failure tied to a config. `IllegalStateException` describes it better. Anything thrown from a static initializer surfaces as `ExceptionInInitializerError` on the first use of the class. That is loud, and it happens before any native handle is touched, which is exactly the point. A static block that throws only conditionally still compiles, because an `if` statement can always complete normally even when its condition is a constant.

Here is the second example. With `QRS_LEADS` changed to `Arrays.asList(0, 1)`, the present code loads fine and hands a two-element buffer to the library with count 3. Under the new code the first touch of the class fails with "QRS leads must list exactly 3 indices, got [0, 1]". With `Arrays.asList(0, 0, 2)` it fails with "QRS lead index 0 is listed twice". With `Arrays.asList(0, 1, 3)` it fails with "QRS lead index 3 is outside 0..2".

Nothing else in the program has to change. The callers construct configs from metadata, read the static fields and call `createCopy`, and all of that keeps working. The new list of supported frequencies and the predicate are package-private, matching the class. They add a way to check in advance but remove nothing. The class header comment needs updating: it should say that the rejection message names the frequency, that callers can check support in advance, and that the static settings are validated at load time.

A test should pin down that each of the three supported frequencies is accepted by both the predicate and the constructor, and that `null` is rejected by both. It should also check that the exception message for a rejected value ends with that value and still begins with the old text, and that merely creating a config with the current constants succeeds, which proves the static checks pass. The lead-list failures cannot be triggered from a test without changing the constants, so the helper's conditions are best covered by reading it closely. Its boundaries are size equal to `SIGNAL_COUNT`, index at least 0, index at most `SIGNAL_COUNT - 1`, and no repeats.

One detail in the helper needs care. A `null` entry must be reported before it is unboxed for the range comparison or used as an array index. Ordering the null test first in the condition handles that. The boolean array sized `SIGNAL_COUNT` can only be indexed after the range check has passed, so it cannot overflow.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed native-library settings and, per instance, the sampling frequency and amplitude
  * resolution that ADLibNative applies when it configures the native detector. The constructor
- * accepts only 250, 500 or 1000 Hz and throws otherwise, so any existing config has a supported
- * frequency. The static constants are the same for every instance and are read directly by
- * ADLibNative during setup. Equality, hashing and toString cover only the two instance fields, and
- * createCopy builds a new instance from them.
+ * accepts only 250, 500 or 1000 Hz and throws otherwise, naming the rejected frequency, so any
+ * existing config has a supported frequency; callers can ask beforehand whether a frequency is
+ * supported. The static constants are the same for every instance and are read directly by
+ * ADLibNative during setup. The lead lists and numeric settings among them are checked once when
+ * the class is loaded, so an inconsistent constant fails before any native call is made. Equality,
+ * hashing and toString cover only the two instance fields, and createCopy builds a new instance
+ * from them.
  */
 package ch.schiller.ecg.dataprocessor.adlib;
 
@@ -26,6 +29,12 @@
     static final byte ADL_MODE_ANN = 2;
     static final int SIGNAL_COUNT = 3;
     static final int RR_INTERVAL = 4;
+    /**
+     * The sampling frequencies the native library accepts; the constructor rejects every other
+     * value.
+     */
+    static final List<SamplingFrequency> SUPPORTED_SAMPLING_FREQUENCIES = Collections.unmodifiableList(
+        Arrays.asList(SamplingFrequency._250HZ, SamplingFrequency._500HZ, SamplingFrequency._1000HZ));
     /**
      * Lead indices refer to positions in the three-value sample block fed to the library per
      * sample, so 0, 1 and 2 cover all SIGNAL_COUNT inputs; ADLibNative copies each list into a
@@ -51,6 +60,28 @@
      */
     static final int PROCESSING_MODE = PROCESSING_MODE_DEFAULT;
 
+    static {
+        // ADLibNative hands each lead list to the library together with SIGNAL_COUNT as its length,
+        // so every list must hold exactly that many distinct indices into the sample block.
+        validateLeads("QRS", QRS_LEADS);
+        validateLeads("VF", VF_LEADS);
+        validateLeads("AF", AF_LEADS);
+        validateLeads("VCG", VCG_LEADS);
+        if (PROCESSING_MODE != PROCESSING_MODE_DEFAULT && PROCESSING_MODE != PROCESSING_MODE_MIN_DELAY) {
+            throw new IllegalStateException("Unknown Adlib processing mode " + PROCESSING_MODE);
+        }
+        if (RR_INTERVAL <= 0) {
+            throw new IllegalStateException("Adlib RR interval count must be positive, got " + RR_INTERVAL);
+        }
+        if (HRV_TACHY_LIMIT <= 0) {
+            throw new IllegalStateException("Adlib HRV tachy limit must be positive, got " + HRV_TACHY_LIMIT);
+        }
+        if (ST_MEASUREMENT_POINT < 0) {
+            throw new IllegalStateException("Adlib ST measurement point must not be negative, got "
+                + ST_MEASUREMENT_POINT);
+        }
+    }
+
     private final SamplingFrequency samplingFrequency;
     private final Resolution resolution;
 
@@ -61,11 +92,11 @@
     ADLibConfig(SamplingFrequency samplingFrequency, Resolution resolution) {
         // Every constructor path passes through this check, including createCopy and the metadata
         // constructor.
-        if (samplingFrequency != SamplingFrequency._250HZ && samplingFrequency != SamplingFrequency._500HZ
-            && samplingFrequency != SamplingFrequency._1000HZ) {
+        if (!isSupportedSamplingFrequency(samplingFrequency)) {
             // No config is attached because none has been built yet, so getMessage reports it as
             // not provided.
-            throw new ADLibNativeException("Adlib only supports sampling frequencies of 250/500/1000Hz", null);
+            throw new ADLibNativeException("Adlib only supports sampling frequencies of 250/500/1000Hz, got "
+                + samplingFrequency, null);
         }
         this.samplingFrequency = samplingFrequency;
         this.resolution = resolution;
@@ -80,11 +111,41 @@
     }
 
     /**
+     * Tells whether a config can be built for the given frequency, so callers can check stream
+     * metadata before the constructor throws. Compares by identity, as the constructor always has.
+     */
+    static boolean isSupportedSamplingFrequency(SamplingFrequency samplingFrequency) {
+        for (SamplingFrequency supported : SUPPORTED_SAMPLING_FREQUENCIES) {
+            if (supported == samplingFrequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the copy through the validating constructor, sharing the same frequency and
      * resolution objects.
      */
     public ADLibConfig createCopy() {
         return new ADLibConfig(samplingFrequency, resolution);
+    }
+
+    private static void validateLeads(String name, List<Integer> leads) {
+        if (leads.size() != SIGNAL_COUNT) {
+            throw new IllegalStateException(name + " leads must list exactly " + SIGNAL_COUNT + " indices, got "
+                + leads);
+        }
+        boolean[] seen = new boolean[SIGNAL_COUNT];
+        for (Integer lead : leads) {
+            if (lead == null || lead < 0 || lead >= SIGNAL_COUNT) {
+                throw new IllegalStateException(name + " lead index " + lead + " is outside 0.." + (SIGNAL_COUNT - 1));
+            }
+            if (seen[lead]) {
+                throw new IllegalStateException(name + " lead index " + lead + " is listed twice");
+            }
+            seen[lead] = true;
+        }
     }
 
     @Override
